When another screen opens the wallet through startForResult, it always gets RESULT_CANCELED back, even after a recharge succeeded. The caller cannot tell that the diamond balance changed and should refresh. The wallet should report a successful recharge to whoever opened it for a result.

startForResult launches the wallet with REQUEST_CODE so that a caller can match it in its own onActivityResult. But nothing in the activity ever calls setResult, so the only result a caller can get is RESULT_CANCELED. A payment can succeed in three places: the WeChat pay_result_ok EventBus message, the Alipay handler on resultStatus "9000", and the hlbBindPay success callback. Each one shows the same "支付成功" toast and calls walletRequest, and none of them tells the caller anything.

I want one private helper that all three paths call. It shows the toast, reloads the wallet and calls setResult(RESULT_OK). Setting the result inside each path separately would copy the same three lines three times, and a later fourth payment route could easily miss one. The Alipay branch runs inside an anonymous Handler, so it calls the outer helper rather than using RESULT_OK directly, and that keeps the constant in one place. No new import is needed, because RESULT_OK and setResult come from the activity hierarchy. The result intent stays null, since the caller only needs to know that the balances changed. The wallet already reloads them here, and the caller can re-query.

The failure and cancel paths stay as they are: "支付失败" and "支付取消" still toast, set no result, and order_no handling in hlbBindPay is unchanged apart from the shared helper. Once one recharge succeeds, a later failed attempt in the same session still leaves RESULT_OK, which is correct because the balance did change. Screens opened with plain start ignore the result. The header comment says every successful path toasts and reloads, so it also needs to mention the result. A test should check that the activity finishes with RESULT_OK after each of the three success paths, and with RESULT_CANCELED after only an error or a cancel.

For example, suppose a caller uses startForResult, the user pays with Alipay, the result is "9000", and the user presses back. Today the caller sees requestCode 2400 with RESULT_CANCELED. With the helper, it sees 2400 with RESULT_OK. If the user only gets pay_result_cancel, the caller still sees RESULT_CANCELED.

@@ -4,8 +4,9 @@
  * then creates a diamond order and opens a PayNewDialog whose right click routes to WeChat, Alipay
  * or a card flow. The card flow keeps shared state in bankId, order_no and orderBankId across
  * three server calls: order creation, SMS sending and code-confirmed payment. A 60-second resend
- * countdown runs on mHandlers. Every successful payment path shows a toast and reloads the wallet,
- * whether it comes from an EventBus message, the Alipay result handler or the card pay response.
+ * countdown runs on mHandlers. Every successful payment path shows a toast, reloads the wallet and
+ * sets RESULT_OK, whether it comes from an EventBus message, the Alipay result handler or the card
+ * pay response, so a caller that used startForResult learns that the balances changed.
  */
 package com.welberex.zhunong.ui.my;
 
@@ -303,13 +304,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MyEvent event) {
         if ("pay_result_ok".equals(event.getMsg())) {
-            ToastUtils.showShortToast("支付成功");
-            walletRequest();
+            onPaymentSucceeded();
         } else if ("pay_result_err".equals(event.getMsg())) {
             ToastUtils.showShortToast("支付失败");
         } else if ("pay_result_cancel".equals(event.getMsg())) {
             ToastUtils.showShortToast("支付取消");
         }
+    }
+
+    /**
+     * Shared by every successful payment path: toasts, reloads the wallet and records RESULT_OK so
+     * a caller that opened this screen through startForResult knows the balances changed.
+     */
+    private void onPaymentSucceeded() {
+        ToastUtils.showShortToast("支付成功");
+        walletRequest();
+        setResult(RESULT_OK);
     }
 
 
@@ -340,8 +350,7 @@
                     String resultInfo = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultInfo, "9000")) {
-                        ToastUtils.showShortToast("支付成功");
-                        walletRequest();
+                        onPaymentSucceeded();
                     } else {
                         ToastUtils.showShortToast("支付失败");
                     }
@@ -635,8 +644,7 @@
                 .onSuccess(object -> {
                     HlbBindPayBean hlbBindPayBean = HttpManager.getGson().fromJson(String.valueOf(object), HlbBindPayBean.class);
                     payPassDialog.dismiss();
-                    ToastUtils.showShortToast("支付成功");
-                    walletRequest();
+                    onPaymentSucceeded();
                     order_no = "";
                 })
                 .onFailure((status, msg) -> {
